A cached interstitial is kept and reported as ready no matter how long ago it was loaded. The Mobile Ads SDK only serves a loaded ad for about an hour. A player who stays in a menu or leaves the app in the background can therefore see a "ready" ad that fails when shown, or shows stale inventory. Nothing notices this or loads a replacement.

Ads older than an hour should count as not ready. They should be dropped rather than shown, and a fresh load should follow automatically. The `isReady`/`showAd` behaviour for fresh ads should stay exactly as it is today.

Today the only sign of a usable ad is that `interstitialAd` is non-null. `loadAd` starts a request only when `loading` is false and `interstitialAd` is null. The load callback probably stores the result in `helper.interstitialAd` and clears `loading`. From then on, `isReady` returns true for as long as the field stays non-null and `context` exists. `showAd` also shows whatever sits in the field. Apart from the load callback, the field is cleared only by the full screen callback, after a dismissal or a failed show. So an ad loaded once stays "ready" for any length of time.

AdMob ads are documented to expire roughly an hour after loading. Nothing here records when an ad arrived, so the class cannot tell a minute-old ad from a day-old one. In a game the app can sit in a menu or in the background for a long time. In that case `AdManager` keeps asking `isReady`, gets true, and the eventual `showAd` hands an expired ad to the SDK. At best that becomes a failed show, which the full screen callback then cleans up. At worst the slot is simply wasted, and no new ad was fetched in the meantime.

The obvious fix is to stamp the moment the ad arrives. That moment is in the load callback, which is a separate class, and the task is to keep this change inside this class. The callers also assign `interstitialAd` directly, so there is no setter through which a stamp could be taken.

What this class does own is the start of the request. `loadAd` is the only place here that starts one. It does so only when nothing is cached and nothing is loading, so the next ad that lands in the field belongs to exactly that request. I therefore stamp `SystemClock.elapsedRealtime()` into a new `requestStartedAt` just before `InterstitialAd.load`.

The ad always arrives after that stamp. An age measured from the request start is therefore never smaller than the real age. The only error is that an ad is dropped a few seconds early, which is the safe direction.

I use `elapsedRealtime` rather than wall-clock time for two reasons. It cannot jump when the user changes the clock. It also keeps counting while the device sleeps, and an ad left overnight in a sleeping phone has certainly expired.

The limit is one hour, held in a public constant `AD_EXPIRY_MILLIS` built with the `TimeUnit` the file already uses. On top of it sit three pieces:
- `cachedAdAgeMillis` returns the age, or -1 when no ad is cached or no stamp is known.
- `isExpired` compares that age against the constant.
- A private `discardExpiredAd` nulls the field and the stamp when the ad has expired.

The unknown case matters. Code elsewhere, and probably the load-rules test, can set `interstitialAd` directly without going through `loadAd`. With `requestStartedAt` still 0, the age is -1. Since -1 is never at least 3,600,000, such an ad is never treated as expired and behaves exactly as today. Zero is a safe "unset" value because a running device never reports an elapsed realtime of 0 when a request starts.

The two public entry points use the discard differently. In `showAd` I call `discardExpiredAd` first thing, before the existing null check. A dropped ad then falls into the existing else branch:
- the "No Ads Ready" toast when the caller asked for it,
- the delayed `InterstitialRetryTask` with the usual 1 to 4 second backoff.

I don't schedule anything extra there, because that branch already does it. Only the order of checks changes, and fresh ads follow the same path as before.

`isReady` needs its own reload. After it drops an ad, nothing else would ask for a new one until someone calls `showAd`. I post an `InterstitialRetryTask` rather than calling `loadAd` inline. `AdManager` may well ask `isReady` from a game or GL thread, and the ad SDK wants `load` to start on the main thread.

For the same reason I post through `new Handler(Looper.getMainLooper())` instead of the bare `new Handler()` used elsewhere here. The bare form needs a looper on the calling thread; off the UI thread it would throw, the catch would swallow it, and no reload would ever happen. The try/catch stays around the post anyway, in the file's style.

Repeated calls cannot pile up requests. After the first discard the field is null, so later `isReady` calls return false without posting again. `loadAd` also still refuses to start while `loading` is true.

I considered two alternatives:
- Checking age only in `showAd` would leave `isReady` lying to `AdManager` for hours. The game could offer an ad it cannot deliver.
- A periodic timer that purges old ads would add a second scheduling mechanism next to the existing `Handler` backoff. It would also keep running while the app is idle.

Checking lazily at the two points where the ad is actually consulted is enough. It costs one clock read per call.

Two comments become false and need mending. The field comment on `interstitialAd` says non-null means ready; now it only means cached. The `isReady` comment says "True only while an ad is cached and a context exists"; it now has to say unexpired. I also add one sentence to the class header about expiry. The else branch comment in `showAd`, "No ad is cached", stays correct, because by then the expired ad really is gone. The constructor sets `requestStartedAt` to 0 explicitly, like it does for the other counters.

First example: a request starts when `elapsedRealtime` reads 1,000,000 ms, and `isReady` runs at 2,000,000 ms. Today that returns true. With the new lines the age is 1,000,000, below 3,600,000, so nothing is dropped and it still returns true. A `showAd` at that moment shows the ad and logs `AD_IMPRESSION_2` exactly as before.

Second example: same request, but `isReady` runs at 4,700,000 ms. Today it returns true and a later `showAd` passes a roughly 62-minute-old ad to the SDK. With the new lines the age is 3,700,000, at least 3,600,000. The ad and the stamp are cleared, a retry task is posted to the main looper, and `isReady` returns false. If `showAd(true)` runs at that time instead, the ad is dropped and the user sees "No Ads Ready". A retry is then scheduled after 2^min(2, retryAttempt) seconds.

`showCount` is not touched on that path, so the Firebase event numbering only advances on real shows.

Not every risk can be settled from this class alone. I still have to check how the test harness treats `SystemClock`. Under Robolectric it returns a real value. Under stubbed defaults it returns 0, which leaves the stamp unset, so ads never expire and the old assertions keep holding. In either case the existing rules are untouched: one load at a time, and `retryAttempt` handling.

A test should pin down four behaviours:
- An ad whose `requestStartedAt` lies more than `AD_EXPIRY_MILLIS` in the past makes `isReady` return false and leaves `interstitialAd` null.
- Such an ad is never shown by `showAd`.
- An ad with `requestStartedAt` 0 stays ready indefinitely.
- `cachedAdAgeMillis` reports -1 once the field is null.

@@ -4,6 +4,8 @@
  * cached, and InterstitialLoadCallback fills or retries it. showAd shows the cached ad and logs a
  * Firebase event numbered by showCount. With no cached ad it may show a toast and schedules
  * another load. Delays here are 2^min(2, retryAttempt) seconds: 1, 2 or at most 4 s.
+ * A cached ad whose request started AD_EXPIRY_MILLIS or more ago counts as expired: isReady and
+ * showAd drop it instead of reporting or showing it, and a fresh load follows.
  */
 package com.vallera.cannondefense.colormanwar;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,10 +29,21 @@
 public final class AdmobInterstitialAd {
   public final Context context;
   /**
-   * Non-null means an ad is ready; InterstitialFullScreenCallback clears it after dismissal or a
-   * failed show.
+   * Non-null means an ad is cached; InterstitialFullScreenCallback clears it after dismissal or a
+   * failed show, and discardExpiredAd clears it once it is too old to show.
    */
   public InterstitialAd interstitialAd;
+  /**
+   * How long a loaded interstitial stays usable. The Mobile Ads SDK serves an ad for about an hour
+   * after it loads; past that a show may fail.
+   */
+  public static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+  /**
+   * SystemClock.elapsedRealtime() when the request behind the cached ad started, or 0 when loadAd
+   * has not started one. The ad arrives after this moment, so an age measured from it is never
+   * too small.
+   */
+  public long requestStartedAt;
   public final String adUnitId;
   /**
    * Set before each request and cleared by the load callbacks, so overlapping loadAd calls start
@@ -52,6 +67,7 @@
     this.loading = false;
     this.retryAttempt = 0;
     this.showCount =1;
+    this.requestStartedAt = 0;
     this.context = context;
     this.adUnitId = "ca-app-pub-3940256099942544/1033173712";
    initialize(context);
@@ -100,6 +116,8 @@
       String loadMessage = "loadAd = " + this.adUnitId;
       Log.e("AdmobInterstitialAd", loadMessage);
       this.loading = true;
+      // Stamped before the request so the ad it brings is aged from here.
+      this.requestStartedAt = SystemClock.elapsedRealtime();
       AdRequest request = new AdRequest.Builder().build();
       String unitId = this.adUnitId;
       InterstitialAd.load(this.context, unitId, request, new InterstitialLoadCallback(this));
@@ -126,9 +144,53 @@
   }
   
   /**
-   * True only while an ad is cached and a context exists.
+   * Age of the cached ad in milliseconds, measured from the start of the request that brought it.
+   * Returns -1 when no ad is cached or when no request start is known, for example when the ad
+   * was set from outside loadAd.
+   */
+  public final long cachedAdAgeMillis() {
+    if (this.interstitialAd == null || this.requestStartedAt == 0) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - this.requestStartedAt;
+  }
+
+  /**
+   * True when a cached ad has reached AD_EXPIRY_MILLIS. An ad of unknown age never counts as
+   * expired, so an ad set from outside loadAd keeps its old behaviour.
+   */
+  public final boolean isExpired() {
+    return cachedAdAgeMillis() >= AD_EXPIRY_MILLIS;
+  }
+
+  /**
+   * Drops the cached ad if it has expired and clears its request stamp. The caller decides how
+   * the next load is started. Returns true when an ad was dropped.
+   */
+  private boolean discardExpiredAd() {
+    long age = cachedAdAgeMillis();
+    if (age < AD_EXPIRY_MILLIS) {
+      return false;
+    }
+    Log.e("AdmobInterstitialAd", "discard expired ad age=" + age);
+    this.interstitialAd = null;
+    this.requestStartedAt = 0;
+    return true;
+  }
+
+  /**
+   * True only while an unexpired ad is cached and a context exists. An expired ad is dropped here
+   * and a fresh load is posted, so a later check can succeed again.
    */
   public final boolean isReady() {
+    if (discardExpiredAd()) {
+      // Posted to the main looper because isReady may be asked off the UI thread, where a plain
+      // Handler has no looper; loadAd still skips the task if a load is already running.
+      try {
+        new Handler(Looper.getMainLooper()).post(new InterstitialRetryTask(this));
+      } catch (Exception exception) {
+      }
+    }
     boolean ret = false;
     if (this.interstitialAd != null && this.context != null) {
       ret = true;
@@ -139,6 +201,9 @@
   
   public final void showAd(boolean showToastIfNotReady) {
     Log.d("AdmobInterstitialAd", "The interstitial ShowAd");
+    // An expired ad is dropped first, so it takes the branch for a missing ad below: the
+    // optional toast and a scheduled reload instead of a stale show.
+    discardExpiredAd();
     if (this.interstitialAd != null) {
       if (this.context != null) {
         Log.d("AdmobInterstitialAd", "The mInterstitialAd.show");
